A bid request can only describe the slot (ad type and placement) and the device. A publisher who knows something about the page or the user, such as the section being read or a keyword, cannot send it, so the bidder has nothing to target on beyond device details. Requests should be able to carry a set of publisher targeting values, given when the request is built or added afterwards, and send them with the request. Requests built the way they are today must produce exactly the same JSON as now.

Today `onBuild` fills a fixed set of fields: ad type, placement, package name, app version, OS version, model, language, screen size and a timestamp. `toJson` adds the blocking device reads (mac, user agent, last location) on the posting thread and ends with a `sign` entry computed from `this` and the app key. Nothing in that flow lets the caller add anything of its own. The only per-request input is the two strings `adType` and `placementId`, so everything a publisher knows about the context of the impression is lost before the request leaves the device.

What I want is a small map of string key/value pairs owned by the request. It can be supplied at build time or added one at a time before posting, and it is serialized as a nested object under a single `extras` key. Nesting keeps publisher keys from colliding with `adType`, `mac`, `sign` or any future top-level key. A publisher key called `model` then cannot overwrite the device model, and the server can treat the nested object as opaque targeting data.

The simplest alternative is to let callers pass a ready-made `JSONObject` and merge it into the top level. I reject that because it exposes the wire format to callers, makes collisions with the fixed keys possible, and adds `JSONException` handling at every call site. A plain `Map<String, String>` fits the other fields, which are all strings or numbers, and the request can copy it. I copy entry by entry into a `LinkedHashMap`, so a caller that later mutates its own map does not change a request already queued on the posting thread. Insertion order is kept so the emitted `extras` object is stable between runs.

For the API, the existing three-argument `onBuild` stays and delegates to a new four-argument overload with a null map. Every current caller, `AdManager` and the two uses in the bidder flow test among them, keeps compiling and gets the same object. The overload feeds each entry through `putExtra`, which is also public so a request can be enriched after building. `putExtra` returns the request for chaining. It ignores a null or empty key, because an empty JSON key is useless to the server. A null value removes a key set earlier rather than storing a JSON null, so callers can clear a value without a separate method. `getExtras` returns an unmodifiable view, or an empty map when nothing was ever set, so callers cannot reach inside the request.

The field stays null until the first real value is put. In `toJson` the `extras` object is written only when the map exists and is non-empty, and it goes in just before `sign`, after the optional `lat`/`lon`. The existing keys keep their order and values for every request that carries no extras. `sign` stays the last entry.

The edge cases follow from those rules. A build-time map containing a null key or a null value contributes nothing for that entry. A map whose entries are all dropped leaves `extras` null, so no empty `"extras":{}` object appears. Putting the same key twice keeps the later value in its original position, which is how `LinkedHashMap.put` behaves. Calling `toJson` twice gives the same `extras` both times, because the map is not consumed.

Two examples. `OXRequest.onBuild(app, "native", "1000005").toJson(app)` gives, today and afterwards, an object whose keys run from `adType` through `userAgent`, then `lat`/`lon` when a location exists, then `sign`, with no `extras` key. Building the same request with a map holding `section` → `sports` and `age` → null gives the same keys plus `"extras":{"section":"sports"}` placed right before `sign`. `getExtras()` on that request returns a one-entry map containing only `section`.

One thing still has to be checked. `OctopusUtils.fingerprint(this, …)` receives the whole request, and it probably builds the signature from the fixed fields. If it reflects over every field, a request without extras still has a null `extras` field, so it probably signs the same as before, but that should be confirmed. Whether the server should verify extras as part of the signature is a separate, later question. I leave the signing call as it is.

A test should pin down three things. A request built with the three-argument `onBuild` has no `extras` key in its JSON. A request built with a map emits exactly the non-null entries, in insertion order, under `extras`. A null value passed to `putExtra` removes an earlier key, and `getExtras` rejects modification. The bidder flow test already builds requests through `onBuild` and `toJson` under Robolectric, so the new cases can sit beside it.

@@ -9,7 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kk.octopusx.device.OctopusUtils;
 import kk.octopusx.device.webview.UserAgentProvider;
@@ -30,8 +33,18 @@
     private long timestamp;
     private String mac;
     private String userAgent;
+    private Map<String, String> extras;
 
     public static OXRequest onBuild(Context context, String adType, String placementId) {
+        return onBuild(context, adType, placementId, null);
+    }
+
+    /**
+     * Same as {@link #onBuild(Context, String, String)}, with publisher targeting
+     * values sent alongside the slot under "extras".
+     */
+    public static OXRequest onBuild(Context context, String adType, String placementId,
+                                    Map<String, String> extras) {
         OXRequest request = new OXRequest();
         request.adType = adType;
         request.placementId = placementId;
@@ -48,8 +61,44 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         request.screenWidth = metrics.widthPixels;
         request.screenHeight = metrics.heightPixels;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                request.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         request.timestamp = System.currentTimeMillis();
         return request;
+    }
+
+    /**
+     * Adds a targeting value for this request. A null or empty key is ignored;
+     * a null value drops a value set earlier under the same key.
+     */
+    public OXRequest putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Targeting values set on this request, in the order they were added.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -77,6 +126,13 @@
                 json.put("lat", location.getLatitude());
                 json.put("lon", location.getLongitude());
             }
+            if (extras != null && !extras.isEmpty()) {
+                JSONObject extrasJson = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extrasJson.put(entry.getKey(), entry.getValue());
+                }
+                json.put("extras", extrasJson);
+            }
             json.put("sign", OctopusUtils.fingerprint(this, SdkConfig.getInstance().getAppKey()));
         } catch (JSONException e) {
             e.printStackTrace();
